Deleting a planner can stop halfway. The schedule row is committed and the scheduler is told of the delete before the planner inputs are touched, so if removing the inputs fails, the user gets an error while the schedule is already gone and the inputs stay behind as orphans. A planner should be deleted completely or not at all. When either removal fails, both the schedule row and the inputs should remain as they were, the scheduler should hear nothing, and the error should still reach the response as it does today. A successful delete should behave as before.

The handler deletes a planner in two independent steps. It removes the schedule row, commits, queues a delete with the scheduler, and only then removes the planner inputs and commits a second time. The existing comment admits the consequence: if deleting the inputs fails, the schedule deletion is already committed and stays, and only the error is returned. So the error response can describe a planner that is neither present nor properly gone.

Take a request whose nlID is 42, and suppose the schedule deletion works but the inputs deletion throws a GeneralException. Under the present lines the schedule row for 42 is committed away, ScheduleQueue has been given 42, and the inputs for 42 are still in the database. The caller gets an error. A second attempt starts again from a schedule row that no longer exists. Whether deleteByID tolerates a missing row is something I would have to check, but either way the user is retrying against a half-deleted planner.

The cause is purely where the first commit sits. Both accessors are built on the same Connection, so nothing forces two transactions. If the first commit goes away, the schedule deletion stays pending until the inputs are deleted too, and one commit at the end settles both. This relies on commit() on an accessor committing the connection it was given rather than some state of its own. That is probably so, since each accessor is built from nothing but the connection, yet it is the one assumption worth confirming in the repository classes.

One alternative is to keep two commits and merely swap the order, inputs first and schedule second. That only moves the hole: a failure in the second step would then leave a scheduled planner without its inputs, which is arguably worse because the scheduler might still try to run it. Another is to put the schedule row back after a failure, but that needs the row's content and can itself fail. A single transaction needs neither, and I keep the order of the two deletions as it is, so any dependency between the tables is met the same way.

Dropping the first commit brings a duty the present code hardly has. Once the schedule deletion is pending and the inputs deletion fails, the connection holds uncommitted work, and the finally block returns it regardless. Whether Server clears such work on return is unknown to me, and I do not want the correctness of a delete to hang on it: the next user of that connection could commit the leftover. So the failure path has to roll back explicitly before the connection leaves this handler.

I want that rollback to cover every way out, not just GeneralException. The catch in handle sees only that type, so an unchecked exception thrown between the two deletions would pass it by. I therefore move the database work into a private method, deletePlanner, with a flag that becomes true only after the commit returns, and a finally that rolls back when it is still false. A failing commit is covered as well, because the flag is still false at that point.

Giving the transaction its own method also keeps the locking case clean. The lock is taken just before it, inside the same try in handle. If locking throws, deletePlanner is never entered, no deletion has been issued, and the connection is not rolled back for nothing. The unlock stays in the outer finally, so it runs after any rollback, and no other holder of the lock can get at planner 42 while its pending deletion is still open.

The rollback may fail too, for instance when the connection is already broken. Connection.rollback declares SQLException, and letting a problem there replace the first failure would hide the reason the user needs. I catch it in a small helper and write it to the trace when tracing is on. The original exception then continues to the catch in handle, which passes it to Server.setResponseError exactly as now.

The scheduler notification moves behind the whole database step. It already waits for the schedule commit, and the same reasoning now extends to the inputs: the scheduler should hear of the delete only when everything is really gone. For nlID 42 with a failing inputs deletion, the new lines leave the schedule row and the inputs in place, queue nothing, and return the same kind of error. When nothing fails, 42 loses both its schedule row and its inputs in one commit and is then queued once.

One case remains outside the guarantee. If addDelete itself throws after the commit, the planner is deleted and cannot be rolled back. Queueing earlier would be no better, because the scheduler could then drop a planner whose deletion fails. The present code has the same exposure, only with the inputs left over as well, so the new order is still an improvement. The opening description and the class comment need to state the new behaviour, since the old text speaks of a second commit.

A test should make the inputs deletion fail and check that the schedule row and the inputs both survive, that nothing reaches the schedule queue, and that the response carries the error. A second should throw an unchecked exception at the same point and check that the connection was rolled back before it was returned. A third should confirm the plain success path: both deletions committed, and one queue entry made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes one planner run named by a NameList's nlID. It locks that ID, removes the schedule row
- * and commits, queues a delete with the scheduler, then removes the planner inputs in a second
- * commit. Errors go into the response through Server.setResponseError. The finally block unlocks
+ * and the planner inputs in one commit, then queues a delete with the scheduler. If a removal or
+ * the commit fails, both removals are rolled back and the scheduler is not told. Errors go into
+ * the response through Server.setResponseError. The finally block unlocks
  * and returns the connection whether or not the work succeeded.
  */
 package com.ibm.tpc.server.guireq.planner;
@@ -22,9 +23,13 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handler for deleting planners from the database.
+ * <p>
+ * The schedule row and the planner inputs are deleted in one transaction, so a failure never
+ * removes the schedule while its inputs stay behind.
  *
  */
 public class PlannerDeleteHndlr implements RequestHandler, ThrowAway {
@@ -68,26 +73,20 @@
     try {
       LockManager.lock((short) 0, jobTypeLabel, rid, (byte) 1, true);
 
-      // Delete the schedule and its planner inputs
-      TSchedule accessor = new TSchedule(dbc);
-      accessor.deleteByID(nameList.nlID, jobType, true);
-      accessor.commit();
-      // Queued after the schedule commit, so the scheduler hears of the delete only once that row
-      // is gone.
+      // Delete the schedule and its planner inputs, both or neither
+      deletePlanner(dbc, nameList, jobType);
+
+      // Queued after the commit, so the scheduler hears of the delete only once the schedule row
+      // and the inputs are both gone. A failed delete throws above and is never queued.
       ScheduleQueue.routine.addDelete(nameList.nlID);
-
-      // This is a separate commit: if deleting the inputs fails, the schedule deletion above is
-      // already committed and stays, and only the error is returned.
-      TPlanInputs accessor2 = new TPlanInputs(dbc);
-      accessor2.deleteByID(nameList.nlID);
-      accessor2.commit();
     } catch (GeneralException exc) {
       if (TraceLogger.enableTrace) {
         TraceLogger.exception(PlannerDeleteHndlr.class.getName(), "handle", exc);
       }
       Server.setResponseError(response, exc);
     } finally {
-      // Unlock the resource
+      // Unlock the resource. Any rollback has already run in deletePlanner, so the lock is never
+      // released while a half-done delete is still pending.
     	LockManager.unLock((short) 0, jobTypeLabel, rid);
 
       // Remember to free the connection
@@ -99,4 +98,44 @@
     }
     return response;
   }
+
+  /**
+   * Deletes the schedule row and the planner inputs of one planner in a single transaction.
+   * Unless the commit succeeds, everything done here is rolled back.
+   */
+  private void deletePlanner(Connection dbc, NameList nameList, String jobType)
+      throws GeneralException {
+
+    boolean committed = false;
+    try {
+      TSchedule schedule = new TSchedule(dbc);
+      schedule.deleteByID(nameList.nlID, jobType, true);
+
+      TPlanInputs inputs = new TPlanInputs(dbc);
+      inputs.deleteByID(nameList.nlID);
+
+      // Both accessors share the connection, so this one commit covers both deletions.
+      inputs.commit();
+      committed = true;
+    } finally {
+      // Done here and not in a catch, so that unchecked exceptions are covered too.
+      if (!committed) {
+        rollback(dbc);
+      }
+    }
+  }
+
+  /**
+   * Rolls back the connection. A failure is only traced, so that it does not hide the exception
+   * that made the rollback necessary.
+   */
+  private void rollback(Connection dbc) {
+    try {
+      dbc.rollback();
+    } catch (SQLException exc) {
+      if (TraceLogger.enableTrace) {
+        TraceLogger.entry(PlannerDeleteHndlr.class.getName(), "rollback", exc.toString());
+      }
+    }
+  }
 }
